The "more games" list screen is only correct the first time its view setup runs. If setup runs again on the same RecyclerView, the item spacing is applied on top of the earlier spacing, so gaps grow. If the game list is empty by then, the previous games stay attached behind the empty panel. Repeated setup should look exactly like a single one.

The end of the setup code treats the RecyclerView as if nothing has touched it before. For a non-empty list it builds a new GameHotAdapter, calls addItemDecoration with itemGridDecoration and then calls setAdapter. The last call replaces whatever was there, but addItemDecoration appends. RecyclerView adds up the offsets of every decoration it holds, so a second pass over the same view widens each gap. The empty branch has a related hole: it calls showEmpty and returns, and its comment promises a RecyclerView without an adapter. That promise holds only if no earlier pass attached one.

Take a gameList of three games. After one pass the RecyclerView holds one decoration and an adapter with those games. After a second pass today it holds two decorations and the spacing is doubled; with the new behaviour it still holds one. Now take three games followed by an empty list. Today the second pass hides the refresh layout, yet both gameAdapter and the RecyclerView keep the adapter from the first pass. Afterwards both are null, and the empty panel shows as before.

I want the decoration handling to clear what is attached before adding the current one. Removing just the object in itemGridDecoration is the obvious alternative, but it does not work at this point: by the time the list is attached, the field probably already refers to the decoration chosen for the current pass, and the older instance is out of reach. Skipping the add when a decoration is already present is no better, because it would keep an old decoration even if the layout had changed between passes. Emptying the RecyclerView's decoration list avoids both problems, and it is safe as long as this fragment is the only one that decorates this view, which is probably so. Every call it needs is an ordinary RecyclerView method.

On a fresh view the loop finds no decorations and does nothing, so the first pass gives the same spacing as now. In the empty branch, setting a null adapter on a RecyclerView that has none is harmless. Decorations from an earlier pass may remain there while the list is hidden, but the next non-empty pass clears them before adding its own. The order of showList, adapter creation, decoration and setAdapter stays as it is. HomeGameFragment launches this screen by its class name with a bundle, and nothing about that changes.

How often this happens depends on whether the base fragment reuses its root view, which still has to be checked; with a new view for every pass the spacing never accumulates. A test should run the setup twice on one RecyclerView with a non-empty list and expect getItemDecorationCount to be 1. A second one should follow a non-empty pass with an empty one and expect a null adapter and a visible empty panel. A single pass belongs in there too, to pin down that the ordinary case still ends with one decoration and a populated adapter.

@@ -71,6 +71,18 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes itemGridDecoration the only decoration on the RecyclerView. addItemDecoration appends
+     * and the offsets of all decorations add up, so one left by an earlier onViewReady on the same
+     * view would widen the gaps between the games.
+     */
+    private void applyItemDecoration() {
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(itemGridDecoration);
+    }
+
     @Override
     protected int getLayoutId() {
         // Reuses a shared list layout whose ids match the fields bound to this fragment.
@@ -106,15 +118,18 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             setTitleRes(listType == 3 ? R.string.fruitSlots_Recommend : R.string.game_popular_list);
         }
-        // Returns before the adapter and decoration are attached, so an empty list leaves the
-        // RecyclerView without an adapter.
+        // Returns before a new adapter and decoration are attached. An adapter from an earlier run
+        // on the same view is dropped as well, so an empty list always leaves the RecyclerView
+        // without an adapter.
         if (gameList == null || gameList.isEmpty()) {
+            gameAdapter = null;
+            recyclerView.setAdapter(null);
             showEmpty();
             return;
         }
         showList();
         gameAdapter = new GameHotAdapter(getContext(), listType);
-        recyclerView.addItemDecoration(itemGridDecoration);
+        applyItemDecoration();
         recyclerView.setAdapter(gameAdapter);
 
         // Items are set after the adapter is attached, so the first layout pass already has data.
